The project tests only ever export under the default project name, so nothing checks that a renamed project exports under its new name. The chooser could keep proposing "Default Project.xls", or the information sheet could keep the old name, and every test would still pass. Cancelling the rename dialog is also never checked, although the same check exists for New Project. Cover both cases. Also confirm that opening a saved project restores its whole variable list, not just the second entry. Each added test should stay as short as the existing ones.

The export test sets up the log, switches to the Data tab and then runs the export by hand. It opens "Export Project" from the menu, finds the dialog, ticks every JCheckBox through Gui.find, presses OK, answers the chooser and settles. It checks that the chooser proposes "Default Project.xls" and that the Project Information sheet reads "Name of project: Default Project". Since the project is never renamed in that test, both checks would pass even if export ignored a renamed project and kept the default name everywhere.

The rename test only follows the rename into Save Project, where the chooser proposes "Study.txt". Export is a separate command with its own chooser and its own information sheet, so that test says nothing about export. The gap sits between the two tests, and a new case that renames and then exports fills it.

A second export test would repeat the six dialog lines, so I am moving them into a small helper. It runs the menu command, ticks every box, presses OK, answers the chooser with the given file, settles and returns the name the chooser proposed. gui.file already returns that proposed name, which is how the existing tests compare it. The old test keeps its assertion: it now compares "Default Project.xls" against the helper's return value. The only difference is that settle runs before the comparison rather than after. The compared value is the same, so no check gets weaker. The comment about ticking every box moves to the helper's doc, where it stays true.

In the new case I rename to "Study" and then expect "Study.xls" from the chooser and "Name of project: Study" in the information sheet. I also read the Data sheet at row 1, column 0 and expect "c1". The existing test places the header at row 0 ("Name" in column 0, B in column 2) and c2's A value 3.0 at row 2, column 1, so row 1, column 0 should hold the first case's name. The helper ticks every box, Log included. The existing test saves the log before exporting, and its comment ties the Log sheet to that saved file. Export probably reads the log from that file, so the new case saves the log too rather than risk a failing or half-written export. To illustrate: with the name left at its default, the helper returns "Default Project.xls". After answering "Study" in the rename dialog, it should return "Study.xls". If export kept the old name, the new case would catch it.

The rename test also lacks a cancel path, which New Project already has: pressing Cancel there leaves two rows in the case table. I am adding the same step at the start of the rename test. It presses Cancel on the Input dialog, settles, and expects the title "Fuzzy Set Analysis - [ Default Project ]". That title follows the format the other assertions use, filled with the default name that export reports. The test then invokes Change Project Name a second time and goes on as before. I call it through click again, not menu, because the click path is the one these tests already show exists for this command.

In the round-trip test, the variable list after the open is checked only through getItemAt(1) equalling "B". Before the open, New Project empties the variable list, so opening should bring back exactly two variables, A then B. I am adding a count of 2 and "A" at index 0. A loader that appended or dropped a variable, or got the order wrong, would then fail here rather than pass on the second entry alone.

None of the existing assertions is removed or loosened. The new cases use only what the file already calls: gui.click, gui.press, gui.dialog, gui.answer, gui.file, gui.tab, gui.settle, the export helper and the text reader. The workbook is read with HSSFWorkbook as before, so no import changes.

@@ -45,6 +45,11 @@
     @Test
     void changeProjectNameRetitlesAndNamesTheFile() throws Exception {
         gui.click("Change Project Name");
+        // Cancelling the name dialog keeps the default name.
+        gui.press(gui.dialog("Input"), "Cancel");
+        gui.settle();
+        assertEquals("Fuzzy Set Analysis - [ Default Project ]", gui.frame.getTitle(), "cancel keeps the name");
+        gui.click("Change Project Name");
         gui.answer("Input", "Study");
         gui.settle();
         assertEquals("Fuzzy Set Analysis - [ Study ]", gui.frame.getTitle());
@@ -85,6 +90,9 @@
         assertEquals("c1 | 5.0 | 2.0", gui.row(gui.frame.DA_table_model, 0));
         assertEquals("false | c2 | 3.0 | 4.0", gui.row(gui.frame.CD_table_model, 1));
         assertEquals("B", gui.frame.DA_variable_selection.getItemAt(1));
+        // The opened project replaces the empty variable list of Other with exactly A and B.
+        assertEquals(2, gui.frame.DA_variable_selection.getItemCount());
+        assertEquals("A", gui.frame.DA_variable_selection.getItemAt(0));
     }
 
     @Test
@@ -109,13 +117,7 @@
         gui.file(new File(dir, "log.txt"));
         gui.tab("Data");
         File file = new File(dir, "p.xls");
-        gui.menu("Export Project");
-        JDialog d = gui.dialog("Export Project");
-        // Every box in the export dialog is ticked, so each sheet read below is written.
-        gui.run(() -> Gui.find(d, JCheckBox.class, c -> true).forEach(c -> c.setSelected(true)));
-        gui.ok(d);
-        assertEquals("Default Project.xls", gui.file(file));
-        gui.settle();
+        assertEquals("Default Project.xls", exportAll(file));
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             assertEquals("Name of project: Default Project", book.getSheet("Project Information").getRow(0).getCell(0).getStringCellValue());
             HSSFSheet data = book.getSheet("Data");
@@ -127,6 +129,38 @@
         }
     }
 
+    @Test
+    void exportFollowsTheChangedProjectName() throws Exception {
+        gui.click("Change Project Name");
+        gui.answer("Input", "Study");
+        gui.settle();
+        gui.tab("Log");
+        gui.click("Save Log As");
+        gui.file(new File(dir, "log.txt"));
+        gui.tab("Data");
+        File file = new File(dir, "study.xls");
+        // The chooser proposes the new name, and the information sheet carries it too.
+        assertEquals("Study.xls", exportAll(file));
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            assertEquals("Name of project: Study", book.getSheet("Project Information").getRow(0).getCell(0).getStringCellValue());
+            assertEquals("c1", text(book.getSheet("Data"), 1, 0));
+        }
+    }
+
+    /**
+     * Exports through the menu into file and returns the name the chooser proposed. Every box in
+     * the export dialog is ticked, so each sheet a test reads is written.
+     */
+    String exportAll(File file) throws Exception {
+        gui.menu("Export Project");
+        JDialog d = gui.dialog("Export Project");
+        gui.run(() -> Gui.find(d, JCheckBox.class, c -> true).forEach(c -> c.setSelected(true)));
+        gui.ok(d);
+        String proposed = gui.file(file);
+        gui.settle();
+        return proposed;
+    }
+
     static String text(HSSFSheet sheet, int row, int cell) {
         // POI's getStringCellValue throws on numeric cells, so these checks also require the
         // values to be written as text.
